The account linking screen has no way to show that linking is under way. After the user presses continue, the button looks and behaves exactly as before, so a slow request looks like a dead tap and invites more taps, each of which reaches the caller again.

Let the caller tell the screen that linking is running. While it runs, show a progress indicator in place of the button without shifting the layout. Ignore continue and the information link, grey out that link, and keep back working. Existing calls must compile and behave as today. Previews should render both states.

The screen is a stateless composable that takes three lambdas: `onBackClick`, `onButtonClick` and `onBottomClick`. The continue button passes `onButtonClick` directly to `ColorBGButton`, and the bottom link calls `onBottomClick` from a plain `clickable`. Nothing in the parameter list lets the caller describe what is happening after a press. The screen can only ever look as though the user has not started yet.

That matters because continuing probably starts a network request that links the two accounts. While it runs, the user sees the same button with the same label. The KDoc already admits that each callback is invoked on every matching click, so an impatient user who taps again sends the caller another call. The missing piece is feedback, and the repeated calls follow from it.

The composable holds no state, and I want to keep that. Only the caller knows when the request starts and ends, so a local `remember` flag set on the first click would be a guess. It would also have no way to reset when linking fails and the user should try again. A Boolean parameter, `isLinking`, keeps the truth with the caller and makes the screen follow it in both directions.

The way this parameter is added needs some care. A default value on a fourth, last parameter would look natural, but it would break any call that passes `onBottomClick` as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. A default value on a first parameter would break calls that pass all three lambdas by position. Both call styles are legal with today's signature.

I therefore keep the three-lambda signature and add an overload whose first parameter is a required `isLinking`. The existing signature delegates with `isLinking = false`. Because the new parameter has no default, a call with three lambdas can only match the old signature, so there is no ambiguity. The callbacks also keep their order at the end of the new one, so the trailing lambda style works there too.

For the button, the simplest idea is an `if` that draws either `ColorBGButton` or a `CircularProgressIndicator`. The two would probably differ in height, though, and the column that holds them is centered vertically. Swapping them would change the column's height, so the logos, heading and description would jump each time linking starts or stops. I prefer to leave the button in the layout and draw the indicator over it.

So the button goes into a `Box` of its own, which gets `alpha(0f)` while linking runs, and an outer `Box` centers the indicator over it. I put the alpha on the wrapper because I do not want to depend on how `ColorBGButton` applies its `modifier`. Its padding, text color and corner size stay as they are. The indicator repeats the button's 30dp top padding, since otherwise it would be centered on the button plus its gap and sit 15dp too high.

Transparency alone hides the button only from sight. It would still receive touches, and a screen reader would still announce it. For touches, the `onClick` lambda checks `isLinking` before it calls `onButtonClick`, which also covers activation from a keyboard. For accessibility, `clearAndSetSemantics` with an empty block removes the hidden button from the semantics tree. The indeterminate `CircularProgressIndicator` brings its own progress semantics, so assistive tools still find something there.

I also considered asking `ColorBGButton` for a disabled state. The present call passes only a text, a modifier, a text color, a corner size and a click handler, so whether the control supports disabling still has to be checked. Even if it does, a greyed button would say that continuing is impossible, which differs from saying that work is in progress. The indicator carries the right meaning without relying on that control.

The bottom link should pause as well. It leads to more information, and opening that during linking would probably cover the one screen that reports progress. `clickable` accepts an `enabled` argument, so passing `!isLinking` stops `onBottomClick` and marks the text as disabled for accessibility. I also switch its color from `greenText` to `gray`, so that it does not look tappable. Its padding order, and therefore its tap area, stays the same.

The back arrow is different. If the request hangs, blocking back would leave the user without any control on the screen that works. `TitleAppBar` therefore keeps forwarding to `onBackClick` in both states, and I say so in the comment above it. Whether leaving also cancels the request is for the caller to decide, because the composable does not know what the request is.

Take a user who taps continue three times, with a caller that starts its request on the first tap. Under the present lines `onButtonClick` runs three times and the screen never changes. Under the new lines, if the caller sets `isLinking` to true and the screen recomposes before the second tap, `onButtonClick` runs once and the indicator is showing. If linking then fails and the caller sets the value back to false, the button reappears and a fourth tap reaches the caller as a second call.

There is one limit to state openly. Two taps that both land before the caller updates `isLinking` and the screen recomposes still produce two calls. This is not a debounce, and the KDoc should not suggest that it is. A caller for which a duplicate request would do harm still needs its own check. The present preview also wraps an empty theme block, so it shows nothing, and I fill it with the idle screen and add a second one for the linking state, which makes the layout easy to compare by eye.

A Compose UI test should pin down both states. With `isLinking` false, clicking continue and the link should each invoke its callback once. With it true, the continue label should be absent from the semantics tree, a touch at the button's position should not call `onButtonClick`, the link should be reported as disabled, and back should still call `onBackClick`. Another useful check is that the heading has the same vertical position before and after the value flips. The three-lambda signature deserves a case with a trailing lambda, since that call style decided the shape of the overload.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen Compose layout for linking two accounts. It shows two logos, a heading, an
  * explanation, a continue button and a link to more information. The composable holds no state of
- * its own. Each user action goes straight to one of three callbacks from the caller: back arrow,
- * continue button and bottom link.
+ * its own. Each user action goes to one of three callbacks from the caller: back arrow, continue
+ * button and bottom link. While the caller reports that linking is running, a progress indicator
+ * takes the place of the button and only the back arrow still responds.
  */
 package ooo.just.features.mining.createtwigsintegration
 
@@ -16,12 +17,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -34,22 +38,65 @@
 import ooo.just.composeui.ui.justTypography
 
 /**
- * The preview wraps an empty theme block, so it renders nothing from this screen.
+ * Renders the idle screen, as the user sees it before pressing the continue button.
  */
 @Preview
 @Composable
 fun ComposablePreview()
 {
     JustTheme {
+        CreateTwigsIntegrationView(
+            isLinking = false,
+            onBackClick = { },
+            onButtonClick = { },
+            onBottomClick = { })
     }
 }
 
 /**
- * The caller owns all navigation through the three lambdas. Each one is invoked on every matching
- * click, without debouncing, so repeated taps call it repeatedly.
+ * Renders the screen while linking is running.
+ */
+@Preview
+@Composable
+private fun CreateTwigsIntegrationLinkingPreview()
+{
+    JustTheme {
+        CreateTwigsIntegrationView(
+            isLinking = true,
+            onBackClick = { },
+            onButtonClick = { },
+            onBottomClick = { })
+    }
+}
+
+/**
+ * The idle screen, for callers that do not report linking progress. Each lambda is invoked on
+ * every matching click, without debouncing, so repeated taps call it repeatedly.
  */
 @Composable
 fun CreateTwigsIntegrationView(
+    onBackClick: (() -> Unit),
+    onButtonClick: (() -> Unit),
+    onBottomClick: (() -> Unit))
+{
+    CreateTwigsIntegrationView(
+        isLinking = false,
+        onBackClick = onBackClick,
+        onButtonClick = onButtonClick,
+        onBottomClick = onBottomClick)
+}
+
+/**
+ * The caller owns all navigation through the three lambdas, and it also owns [isLinking]. While
+ * [isLinking] is true, a progress indicator covers the place of the continue button, and neither
+ * [onButtonClick] nor [onBottomClick] is invoked. [onBackClick] works in both states.
+ *
+ * Clicks are not debounced. Taps that arrive before the caller has set [isLinking] to true still
+ * call the lambda repeatedly.
+ */
+@Composable
+fun CreateTwigsIntegrationView(
+    isLinking: Boolean,
     onBackClick: (() -> Unit),
     onButtonClick: (() -> Unit),
     onBottomClick: (() -> Unit))
@@ -63,7 +110,8 @@
         contentAlignment = Alignment.TopStart)
     {
         // The trailing content lambda is empty, so the bar shows no title content and only
-        // forwards back presses to onBackClick.
+        // forwards back presses to onBackClick. It ignores isLinking on purpose, so the user can
+        // leave the screen even if linking hangs.
         TitleAppBar(
             Modifier.align(Alignment.TopCenter),
             onBackClick = onBackClick) { }
@@ -124,13 +172,33 @@
                 style = justTypography.body2,
                 )
 
-            // The 30dp top padding sets the button apart from the description. Clicks go to
-            // onButtonClick.
-            ColorBGButton(stringResource(id = CommonR.string.value_continue),
-                modifier = Modifier.padding(start = 20.dp, end = 20.dp, top = 30.dp),
-                textColor = JustTheme.colors.greenText,
-                cornerSize = 30.dp,
-                onClick = onButtonClick)
+            // The button stays in the layout while linking runs. The column therefore keeps its
+            // height, and nothing above the button moves when isLinking changes.
+            Box(contentAlignment = Alignment.Center)
+            {
+                // Alpha hides the button from sight, and the cleared semantics hide it from
+                // screen readers.
+                Box(modifier = if (isLinking) Modifier.alpha(0f).clearAndSetSemantics { } else Modifier)
+                {
+                    // The 30dp top padding sets the button apart from the description. A hidden
+                    // button can still be touched, so clicks reach onButtonClick only when idle.
+                    ColorBGButton(stringResource(id = CommonR.string.value_continue),
+                        modifier = Modifier.padding(start = 20.dp, end = 20.dp, top = 30.dp),
+                        textColor = JustTheme.colors.greenText,
+                        cornerSize = 30.dp,
+                        onClick = { if (!isLinking) onButtonClick() })
+                }
+
+                if (isLinking)
+                {
+                    // The same 30dp top padding centers the indicator on the button itself.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(top = 30.dp)
+                            .size(30.dp),
+                        color = JustTheme.colors.greenText)
+                }
+            }
 
         }
 
@@ -138,12 +206,13 @@
         Text(text = stringResource(id = CommonR.string.what_twigse),
             modifier = Modifier
                 .align(Alignment.BottomCenter)
-                .padding(bottom = 30.dp).clickable {
+                .padding(bottom = 30.dp).clickable(enabled = !isLinking) {
                     // Because clickable comes after padding in the modifier chain, the 30dp bottom
                     // gap is outside the tap area. Only the text itself triggers onBottomClick.
                     onBottomClick()
                 },
-            color = JustTheme.colors.greenText,
+            // Gray marks the link as inactive while linking runs.
+            color = if (isLinking) JustTheme.colors.gray else JustTheme.colors.greenText,
             style = justTypography.body2,
             )
     }
